Landmark lookup ignores the tolerance the caller passes. It always matches anything closer than a fixed 10 metres, and it returns the first landmark in load order rather than the nearest one. On a floor with landmarks close together, this can name the wrong landmark. Callers also cannot widen or narrow the search radius. The lookup should honour the caller's tolerance and return the closest qualifying landmark. Callers also need a way to get every landmark within that tolerance, ordered from nearest to farthest, for example to list nearby points of interest.

Today `findLandmark(TYLocalPoint location, double tolerance)` first rejects any point whose floor differs from the recorded `floor`. It then walks `landmarks` and returns the first entry whose `distanceWithPoint(location)` is below the literal `10.0`. The `tolerance` parameter is never read. The comment inside the loop even admits that the result is the first landmark in load order and not necessarily the nearest one.

That gives two concrete faults. A caller asking for tolerance 20 never gets a landmark 15 metres away. A caller asking for tolerance 2 gets one 9 metres away. Also, when two landmarks are both inside the radius, the answer depends on the order of graphics in the JSON feature set rather than on geometry. Take landmark A at distance 8 loaded before landmark B at distance 3, queried with tolerance 5. The present code returns A, because 8 < 10 and A comes first. The caller wanted nothing farther than 5, and the right answer is B.

The fix to the single-result lookup is to keep a running best. I start with `nearest` as null and `nearestDistance` seeded with `tolerance`. For each landmark I compute the distance once and replace the best only when the new distance is strictly smaller. Seeding with the tolerance makes one comparison do two jobs: it enforces the radius and picks the minimum. It keeps the existing strict bound, so a distance exactly equal to the tolerance still does not match, just as exactly 10.0 did not before. Because the replacement needs strict inequality, ties keep the landmark loaded first, which is the only sensible deterministic tie-break the list offers. A NaN distance fails the comparison and is skipped rather than poisoning the result. With the A/B example and tolerance 5, A at 8 is never taken and B at 3 is, so the result is B. With a single landmark at 15 and tolerance 20, the new code returns it where the old code returned null.

I could instead keep the first-match loop and merely swap `10.0` for `tolerance`. That would honour the radius but keep the load-order dependence the comment warns about. A nearest search costs the same single pass, so I see no reason to settle for less. I also considered sorting the whole list and taking the head. That allocates and sorts on every query for a question a linear scan answers.

The second need is a query that returns all landmarks within the tolerance, nearest first. I am adding `findLandmarks(TYLocalPoint, double)` with the plural name, so it reads as the collection form of the existing method. It filters with the same strict `< tolerance` test, then sorts the survivors with `Collections.sort` and a `Comparator` built on `Double.compare` of each landmark's distance to the query point. `Collections.sort` is a stable merge sort, so equally near landmarks keep their load order. That matches the tie rule of the single lookup: the head of the list is always what `findLandmark` would return. The comparator recomputes distances during the sort. For the handful of landmarks a floor holds, and an already filtered list, that is cheaper in code than carrying a parallel array of distances. The anonymous class captures `location`, so the parameter becomes `final`. That does not change the signature as far as callers are concerned. The method returns a fresh `ArrayList`, so a caller that modifies the result cannot disturb the singleton's internal list. It returns an empty list rather than null when nothing qualifies, so it can be iterated directly.

Both methods share the same preconditions, so I am putting them into a small private `isSearchable` helper. It requires the query floor to equal `floor` and the tolerance to be greater than zero. A zero or negative tolerance could never be beaten by a non-negative distance anyway. Rejecting it up front avoids a pointless scan and states the intent. Writing the test as `tolerance > 0` also makes a NaN tolerance fail, because every comparison with NaN is false. The floor rule itself stays exactly as it was: a point on another floor gets null from the single lookup and an empty list from the new one.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. `@Override` on an interface method inside the anonymous class needs Java 6 or later, a level that the generics this code already uses do not by themselves guarantee, since generics date from Java 5.

Several comments become false and must be mended. The file header says the singleton answers "which landmark lies near a local point" and that `findLandmark` answers only for the same floor. It should now mention both lookups and the caller's tolerance. The javadoc on `floor` says `findLandmark` compares the query floor against it; `findLandmarks` does too. The loop comment about the first match and the 10.0 bound goes away with the loop it describes. I am replacing it with a javadoc that states the nearest-within-tolerance contract and the tie rule. The Chinese summary lines stay, with a matching one for the new method.

The caller-visible difference is deliberate. Any existing caller of `findLandmark` now gets results governed by the tolerance it passes rather than by 10 metres, and gets the nearest landmark rather than the first. Callers that were passing 10 see only the nearest-versus-first change. Callers passing other values see the radius change as well. This is the behaviour the parameter name always promised, but it is worth checking that callers pass a tolerance in metres, the unit the local points use.

`loadLandmarks` needs no change. It still clears the list, records the floor and fills the list in file order, which is the order the tie rule relies on.

Tests should pin down several cases. Nearest wins over first when two landmarks are inside the radius. A landmark at exactly the tolerance is excluded. A landmark beyond 10 but inside a larger tolerance is found. Equal distances resolve to the earlier loaded landmark. A zero or negative tolerance yields null and an empty list. A point on another floor yields the same. `findLandmarks` returns landmarks sorted by distance with stable ties, and its first element equals `findLandmark`'s answer for the same query.

@@ -1,7 +1,8 @@
 /*
- * Keeps the landmarks of one floor in a process-wide singleton and answers which landmark lies
+ * Keeps the landmarks of one floor in a process-wide singleton and answers which landmarks lie
  * near a local point. loadLandmarks replaces the list from a JSON feature set for the given map
- * and records its floor; findLandmark then answers only for points on that same floor.
+ * and records its floor; findLandmark and findLandmarks then answer only for points on that same
+ * floor, within the tolerance the caller passes.
  */
 package com.ty.mapsdk;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -27,7 +30,8 @@
      */
     private static LandmarkManager instance;
     /**
-     * Floor of the last loaded map; findLandmark compares each query's floor against it.
+     * Floor of the last loaded map; findLandmark and findLandmarks compare each query's floor
+     * against it.
      */
     private int floor = 0;
 
@@ -82,19 +86,60 @@
 
     /**
      * 查找指定点附近的地标
+     * <p>
+     * Returns the landmark nearest to the given point among those whose distance is strictly
+     * below tolerance (in meters), or null if none is that close or the point lies on another
+     * floor. When two landmarks are equally near, the one loaded first wins.
      */
     public final TYLandmark findLandmark(TYLocalPoint location, double tolerance) {
         //首先确定所在楼层
-        if (location.getFloor() != floor)
+        if (!isSearchable(location, tolerance))
             return null;
 
+        TYLandmark nearest = null;
+        double nearestDistance = tolerance;
         for (TYLandmark landmark : landmarks) {
-            // Returns the first landmark in load order whose distance is below 10.0, not
-            // necessarily the nearest; a distance of exactly 10.0 does not match.
-            if (landmark.getLocation().distanceWithPoint(location) < 10.0)
-                return landmark;
+            double distance = landmark.getLocation().distanceWithPoint(location);
+            if (distance < nearestDistance) {
+                nearest = landmark;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * 查找指定点附近的所有地标
+     * <p>
+     * Returns every landmark whose distance to the given point is strictly below tolerance,
+     * nearest first; equally near landmarks keep their load order. The list is a fresh copy and
+     * is empty if nothing is that close or the point lies on another floor.
+     */
+    public final List<TYLandmark> findLandmarks(final TYLocalPoint location, double tolerance) {
+        List<TYLandmark> result = new ArrayList<TYLandmark>();
+        if (!isSearchable(location, tolerance))
+            return result;
+
+        for (TYLandmark landmark : landmarks) {
+            if (landmark.getLocation().distanceWithPoint(location) < tolerance)
+                result.add(landmark);
+        }
+        Collections.sort(result, new Comparator<TYLandmark>() {
+            @Override
+            public int compare(TYLandmark a, TYLandmark b) {
+                return Double.compare(a.getLocation().distanceWithPoint(location),
+                        b.getLocation().distanceWithPoint(location));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * A query can only match on the loaded floor and with a positive tolerance; a zero, negative
+     * or NaN tolerance can never be beaten by a distance.
+     */
+    private boolean isSearchable(TYLocalPoint location, double tolerance) {
+        return location.getFloor() == floor && tolerance > 0;
     }
 
 }
